On the order detail screen, cancelling shows "订单关闭", refreshes the order list and closes the screen as soon as the request completes, even if it failed. Meanwhile nothing shows that a cancel is running, so the user can cancel again, delete the order or start paying for it.

Cancelling should show the same loading dialog as deleting, and should report success, refresh and close only when it worked. A failed cancel or delete should say so and leave the screen open. While either is running, a further cancel, delete or payment should be refused with a short message.

The weak point is cancelOrder. Its first response callback is empty, and everything visible happens in the second one, which carries the comment that it runs once the request has completed. That callback posts the refresh event, shows "订单关闭" and finishes the Activity without consulting any outcome. Completion and success are treated as the same thing, so the user can be told that an order is closed while it is still open.

deleteOrder supports this reading of the two callbacks. It opens a loading dialog and dismisses it only in the second callback, which makes sense only if that callback also runs after a successful request. The first callback of deleteOrder inspects the result, and only a value of true leads to the refresh event, "删除成功" and finish. So deleteOrder already decides on the outcome, while cancelOrder never does. The exact contract of response is defined elsewhere and is worth confirming, but both methods are coherent only under this reading.

The second gap is overlap. cancelOrder shows no dialog and records nothing, so a second tap sends a second cancel request. gotoPay opens the payment screen unconditionally, which means a user can start paying for an order whose cancellation is already on its way. deleteOrder has its dialog, but a dialog is only a visual barrier. If the loading dialog can be closed with the back key, which I would have to check, the screen is usable again while the delete request is still running.

I want one rule for both operations: at most one runs at a time, and its outcome is decided when the request completes. The presenter therefore keeps a nullable runningOperation, and startOperation claims it, shows the dialog and returns a function that takes the success flag. Calling that function clears the field, dismisses the dialog and then either posts the event, shows the success toast and finishes, or shows the failure toast and does nothing more. Cancel and delete then differ only in their request, in their texts and in how they recognise success.

A smaller alternative is to move the body of the second cancel callback into the empty first one. That would stop the false success message, but a failed cancel would then be silent, and it would do nothing about overlapping requests. Copying the dialog code from deleteOrder into cancelOrder would give feedback, yet it would leave two copies of the same ending and still no protection for gotoPay. I also considered moving the request itself into the shared helper. The endpoints may well return different result types, so it is simpler for each method to keep its own request and share only the start and the end.

Each method now holds a local succeeded flag that starts as false. For cancel, reaching the first callback sets it to true. For delete, it takes the value of it == true, which is the same test as today. The second callback passes the flag to the completion function. If the request fails before the first callback runs, the flag is still false, so the failure path is the default and needs no separate error handler.

Take a cancel with orderId 42 whose request fails. Under the present lines the first callback has nothing to do, and the second posts OrderCenterRefreshEvent, shows "订单关闭" and finishes the Activity. Under the new lines succeeded is still false at completion, so the dialog goes away, "取消订单失败" appears, no event is posted and the screen stays open for another attempt. If the same request succeeds, the user gets the event, the "订单关闭" toast and the closed screen as before, now preceded by the loading dialog.

Now take a delete. When the result is false, the present lines show "删除失败" and dismiss the dialog, and the new lines do the same with the dialog dismissed first. When the request fails outright, the present callbacks only dismiss the dialog and give no message of their own, whereas the new lines show "删除失败". If response has a default error handler that shows its own toast, the user could see two messages in that case. That has to be checked, although two messages about a real failure are still better than a wrong success message.

Cancel gains a dialog, so it also gains the risks of one. If the Activity is destroyed while the request runs, for example by a configuration change, dismissing the dialog afterwards can throw because its window is gone. The completion function therefore captures the Activity at the start and skips the dismissal when isDestroyed is true. Capturing it also means that completion does not ask the view for its context late. On success the dialog is now dismissed before finish is called, which is the cleaner order for deleteOrder as well.

The refusal message has to say what is going on, so it depends on the running operation. With a cancel in flight, gotoPay, deleteOrder and a second cancelOrder all show "正在取消订单，请稍候" and return without starting anything. With a delete in flight the text is "正在删除订单，请稍候". The texts for the three situations sit together in a private enum, which keeps the pairing of operation and message in one place. The field is read and written from user actions and from callbacks that show toasts, so it probably stays on the main thread and needs no locking.

One thing remains open. The first cancel callback ignores its argument today, and I do not know whether the cancel endpoints can answer normally with a value that means refusal, as the delete call can with false. I treat reaching that callback as success, and the result types of those endpoints should be checked. Nothing changes for the code that creates the presenter: the dagger module calls OrderDetailPresenter() without arguments, and the constructor still takes none. The class comment does need new wording, because it says that cancel and delete post the event and then close the Activity without any condition.

Tests should pin the outcomes rather than the dialog. A failed cancel must post no event and must not finish the Activity, and a later cancel must be accepted, which proves that the running state is cleared on failure. A successful cancel must post exactly one event and finish. A delete that returns false and a delete that fails must both show "删除失败" and keep the screen open. Finally, while a cancel is pending, gotoPay must not start an Activity and a second cancelOrder must not send a request.

@@ -2,9 +2,10 @@
  * Drives an order detail screen. attach stores the view, reads the order id and type from the
  * hosting Activity's intent extras, and loads the order through KTMainModel. The order type picks
  * between the course and live endpoints for loading and cancelling. The loaded order is kept so
- * its id can be copied. Cancel and delete post an OrderCenterRefreshEvent and then close the
- * Activity. attach must run first, because every method reads the lateinit view and the id and
- * type that attach sets.
+ * its id can be copied. Cancel and delete run one at a time behind a loading dialog, and paying is
+ * refused while either is running. On success they post an OrderCenterRefreshEvent and then close
+ * the Activity; on failure they show a toast and the screen stays open. attach must run first,
+ * because every method reads the lateinit view and the id and type that attach sets.
  */
 package com.bc.ymwh.main.ui.order.contract
 
@@ -35,6 +36,11 @@
     private var order: OrderVo? = null
 
     /**
+     * The cancel or delete whose request has not completed yet, or null when there is none.
+     */
+    private var runningOperation: Operation? = null
+
+    /**
      * Assumes the view's context is an Activity; the cast throws otherwise.
      */
     private fun getActivity(): Activity {
@@ -47,6 +53,38 @@
 
     private fun postOrderRefreshEvent() {
         KTMainModel.get().postBusEvent(OrderCenterRefreshEvent())
+    }
+
+    /**
+     * Returns whether a cancel or delete is still running, and tells the user if so.
+     */
+    private fun rejectWhileRunning(): Boolean {
+        val running = runningOperation ?: return false
+        Toaster.show(getActivity(), running.busyText)
+        return true
+    }
+
+    /**
+     * Marks the operation as running and shows the loading dialog. The returned function must be
+     * called once the request has completed, with whether the operation succeeded. Returns null
+     * when another operation is still running; the caller must then send nothing.
+     */
+    private fun startOperation(operation: Operation): ((Boolean) -> Unit)? {
+        if (rejectWhileRunning()) return null
+        val activity = getActivity()
+        val dialog = CommonDialogs.createLoadingDialog(activity)
+        dialog.show()
+        runningOperation = operation
+        return { succeeded ->
+            runningOperation = null
+            // Dismissing the dialog of a destroyed Activity can throw.
+            if (!activity.isDestroyed) dialog.dismiss()
+            if (succeeded) {
+                postOrderRefreshEvent()
+                Toaster.show(activity, operation.doneText)
+                activity.finish()
+            } else Toaster.show(activity, operation.failedText)
+        }
     }
 
     private fun requestOrderDetail() {
@@ -69,14 +107,14 @@
     }
 
     override fun cancelOrder() {
+        val complete = startOperation(Operation.CANCEL) ?: return
+        var succeeded = false
         request {
             if (orderType == OrderTypeEnum.COURSE.value) KTMainModel.get().cancelCourseOrder(orderId)
             else KTMainModel.get().cancelLiveOrder(orderId)
-        }.response({ }) {
-            // runs once the request has completed
-            postOrderRefreshEvent()
-            Toaster.show(getActivity(), "订单关闭")
-            getActivity().finish()
+        }.response({ succeeded = true }) {
+            // runs once the request has completed, whether or not it succeeded
+            complete(succeeded)
         }
     }
 
@@ -99,22 +137,19 @@
     }
 
     override fun deleteOrder() {
-        // The dialog is dismissed only in the second response callback.
-        val dialog = CommonDialogs.createLoadingDialog(getActivity())
-        dialog.show()
+        val complete = startOperation(Operation.DELETE) ?: return
+        var succeeded = false
         request {
             KTMainModel.get().delOrderById(orderId)
         }.response({
-            // A false result only shows a toast and keeps the screen open.
-            if (it == true) {
-                postOrderRefreshEvent()
-                Toaster.show(getActivity(), "删除成功")
-                getActivity().finish()
-            } else Toaster.show(getActivity(), "删除失败")
-        }) { dialog.dismiss() }
+            // A false result counts as a failure, just like a failed request.
+            succeeded = it == true
+        }) { complete(succeeded) }
     }
 
     override fun gotoPay() {
+        // An order that is being cancelled or deleted must not be paid for.
+        if (rejectWhileRunning()) return
         getActivity().startActivity(PaymentActivity.actionView(getActivity(),orderId,orderType))
     }
 
@@ -125,4 +160,17 @@
         orderType = getActivityIntent().getIntExtra("EXTRA_ORDER_TYPE", 0)
         requestOrderDetail()
     }
+
+    /**
+     * The requests that end the life of the order on this screen, with the toast texts for a
+     * success, for a failure and for an action refused while the request is running.
+     */
+    private enum class Operation(
+        val doneText: String,
+        val failedText: String,
+        val busyText: String
+    ) {
+        CANCEL("订单关闭", "取消订单失败", "正在取消订单，请稍候"),
+        DELETE("删除成功", "删除失败", "正在删除订单，请稍候")
+    }
 }
